The location picker repeats the same steps in several callbacks. A picked suggestion and a map tap each spell out how a point becomes the selection. Those two and the location fix each repeat the camera move and its zoom level. The suggestion, the fix and the reverse-geocode result each store the address and write it to the input separately. The failure toast for searches is also written twice. These copies must stay in step by hand. Please have each step described in one place, with no change in what the user sees, what is confirmed or when lookups are sent.

This picker has several ways to reach the same state: a selected point, a centred map and an address in the input. A suggestion pick, a location fix, a map tap and a reverse-geocode result all write some part of that state, and each callback does so with its own statements. Nothing is wrong with the outcome today. The weakness is that the rules connecting those fields live in copies.

The closest pair is the suggestion pick and the map tap. Both bounce the marker through moveMarkerUp, build a LatLonPoint for selectedPoint, set skipNextRegeocode to true and move the camera at zoom 16. They differ only in where the coordinates come from and in whether selectedPoint or the flag is assigned first. Neither assignment reads the other, and moveMarkerUp works from the marker's own position, so that difference in order carries no meaning.

The flag is why I care about this pair. It has to be set before the camera moves, or the finished move replaces a suggestion's address with a reverse-geocoded one, as the comment in the suggestion handler explains. For a tap, a missing flag would mean a second lookup besides the one the tap requests itself. With two copies, that ordering has to be remembered twice. A single selectPoint method that sets the flag and then moves the camera makes it part of selecting a point.

The location fix looks similar, but it is not the same operation. It sets the flag before handing the fix to locationChangedListener, and only afterwards moves the camera itself. It also neither bounces the marker directly nor assigns selectedPoint there. Pushing it through selectPoint would add both effects, so I leave its flag where it stands and share only the camera move with it.

I am careful about that flag position. The listener belongs to the map and may well react to the fix by moving the camera, although how it does so would have to be checked in the library. If the flag were set only inside a shared method called after the listener, such a move could start a lookup. So moveCameraTo does not touch skipNextRegeocode, and its comment says the caller sets the flag when it is needed.

The zoom level then has one home. At present the value 16 appears in three camera updates, and changing it in two of them would make one entry route frame the map differently. With moveCameraTo holding the only use, a named constant would add a declaration without removing any further repetition. I therefore keep the literal there, next to a comment naming the three routes that share it.

I let selectPoint and moveCameraTo take a latitude and a longitude instead of a LatLng. The suggestion handler currently builds its LatLonPoint directly from the tip's doubles, not from a map coordinate. If the shared method took a LatLng, the stored point would pass through that type first, and I would have to be certain it never normalises or rounds its input. Passing doubles avoids the question, and the tap can supply latLng.latitude and latLng.longitude just as it does now.

The address is the second repeated rule. Three callbacks assign the address field, call setText with it and put the cursor at its length. The field goes to the confirm callback while the input is what the user reads, so the two need to be written together. The new showAddress method does those three things in the same order. The suggestion still concatenates district and name at the call, because that is particular to a tip, and the fix still stores city before the text is set.

That last order is simply kept, not required: setText runs the TextWatcher, which can lead to another suggestions request, as the present comment says, but only through a handler message that is taken up after the callback returns. Storing city in the same callback means any request that follows works with the new city. I keep one setText call per update, so the watcher sees the same number of changes as before. The note about the watcher moves into the comment on showAddress, since it applies to every caller.

Take a suggestion with district 朝阳区, name 望京SOHO and point 39.99, 116.48. The present lines set selectedPoint to those coordinates, set the flag, centre the map there at zoom 16, and then store 朝阳区望京SOHO with the cursor at 9. Under the new lines, selectPoint(39.99, 116.48) gives the same point, flag and camera target, and showAddress receives the joined string and leaves the cursor at 9. A tap at the same coordinates also goes through selectPoint and then calls requestRegeocode once, as it does now.

The reverse-geocode callback has a smaller repetition of its own. It walks from regeocodeResult to its address object again for every condition and every logged field. I read that object once into a RegeocodeAddress local, which stays null when the result is null. The test then needs only two conditions, and an absent result, an absent address object and an absent formatted address all still leave the address and input alone. The type needs an import from the geocoder package already in use.

The two search callbacks also build the same failure toast. With a code of 1802, both currently show 检索失败(1802), and showSearchFailure(1802) produces that exact text. I share only the toast and leave the success branches where they are. Folding the check for success and the toast into one boolean method would hide a visible effect inside a condition, and the branches handle quite different data. The message for a failed location fix is a separate text and keeps its own wording.

The edge cases are mostly ones where I should avoid being helpful. If a fix reports success with a null address, the present code fails when it asks for the length, and showAddress does the same. Guarding against that would be a behaviour decision beyond this cleanup. A suggestion without a point still returns before selectPoint is reached. Callers create the dialog with newInstance, pass a LocationCallback through setCallback and show it under TAG, and none of that is affected, because the new methods are all private.

A test should pin down the differences between the routes as much as the shared results. Picking a suggestion should leave its joined address in place after the camera settles, with no lookup sent. A tap should send exactly one lookup, and a fix should have the flag set before the map's listener hears of it. For the text, the stored address and the input should match after all three address sources, with the cursor at the end. A reverse-geocode result with no formatted address should leave both untouched, and a failed search should show its code.

@@ -44,6 +44,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -212,21 +213,11 @@
                 if (tip == null || tip.getPoint() == null) {
                     return;
                 }
-                moveMarkerUp();
-                // The camera move below fires onCameraChangeFinish. The flag stops that callback
-                // from replacing the tip's address with a reverse-geocoded one.
-                skipNextRegeocode = true;
-                double lat = tip.getPoint().getLatitude();
-                double lon = tip.getPoint().getLongitude();
-                selectedPoint = new LatLonPoint(lat, lon);
-                LatLng latLng = new LatLng(lat, lon);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                // No lookup follows the camera move, so the tip's address is not replaced with a
+                // reverse-geocoded one.
+                selectPoint(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
                 // District and name are joined with no separator.
-                address = tip.getDistrict() + tip.getName();
-                // setText also runs the TextWatcher, so this text can start another tips request
-                // if the previous edit was more than 100 ms earlier.
-                addressInput.setText(address);
-                addressInput.setSelection(address.length());
+                showAddress(tip.getDistrict() + tip.getName());
                 Logger.log("Result", "Tip:\nAddress - " + tip.getAddress() + "\nDistrict - " + tip.getDistrict() + "\nName - " + tip.getName());
             }
         });
@@ -343,13 +334,10 @@
             // starting a reverse geocode.
             skipNextRegeocode = true;
             locationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-            LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            moveCameraTo(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             // Stored for later input-tip queries, which are limited to this city.
             city = aMapLocation.getCity();
-            address = aMapLocation.getAddress();
-            addressInput.setText(address);
-            addressInput.setSelection(address.length());
+            showAddress(aMapLocation.getAddress());
             Logger.log("Result", "AMapLocation:\nAddress - " + aMapLocation.getAddress() + "\nAoiName - " + aMapLocation.getAoiName() + "\nCity - " + aMapLocation.getCity() + "\nDescription - " + aMapLocation.getDescription() + "\nDistrict - " + aMapLocation.getDistrict() + "\nPoiName - " + aMapLocation.getPoiName());
         } else {
             ToastUtils.showToast("定位失败(" + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo() + ")");
@@ -395,7 +383,7 @@
                     tipsAdapter.notifyDataSetChanged();
                 }
             } else {
-                ToastUtils.showToast("检索失败(" + rCode + ")");
+                showSearchFailure(rCode);
             }
         }
     };
@@ -410,18 +398,16 @@
             // it succeeded or failed.
             ProgressDialogs.dismiss(AirLocationView.this);
             if (rCode == 1000) {
+                RegeocodeAddress regeocodeAddress = regeocodeResult == null
+                        ? null : regeocodeResult.getRegeocodeAddress();
                 // A successful result without a formatted address leaves the address and text
                 // unchanged.
-                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                        && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                    address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    // Like the other setText calls, this goes through the TextWatcher.
-                    addressInput.setText(address);
-                    addressInput.setSelection(address.length());
-                    Logger.log("Result", "RegeocodeResult\nBuilding - " + regeocodeResult.getRegeocodeAddress().getBuilding() + "\nCity - " + regeocodeResult.getRegeocodeAddress().getCity() + "\nDistrict - " + regeocodeResult.getRegeocodeAddress().getDistrict() + "\nFormatAddress - " + regeocodeResult.getRegeocodeAddress().getFormatAddress() + "\nProvince - " + regeocodeResult.getRegeocodeAddress().getProvince());
+                if (regeocodeAddress != null && regeocodeAddress.getFormatAddress() != null) {
+                    showAddress(regeocodeAddress.getFormatAddress());
+                    Logger.log("Result", "RegeocodeResult\nBuilding - " + regeocodeAddress.getBuilding() + "\nCity - " + regeocodeAddress.getCity() + "\nDistrict - " + regeocodeAddress.getDistrict() + "\nFormatAddress - " + regeocodeAddress.getFormatAddress() + "\nProvince - " + regeocodeAddress.getProvince());
                 }
             } else {
-                ToastUtils.showToast("检索失败(" + rCode + ")");
+                showSearchFailure(rCode);
             }
         }
 
@@ -448,16 +434,52 @@
     private AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
-            // The flag stops the camera move from starting a lookup, and the lookup is then
+            // selectPoint stops the camera move from starting a lookup, and the lookup is then
             // requested directly. Each tap therefore sends exactly one reverse geocode, without
             // waiting for the camera to finish moving.
-            moveMarkerUp();
-            selectedPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-            skipNextRegeocode = true;
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            selectPoint(latLng.latitude, latLng.longitude);
             requestRegeocode();
         }
     };
+
+    /**
+     * Makes the given coordinates the selected point, bounces the marker and centers the map on
+     * them. The flag is set before the move, so the finished move does not start a reverse
+     * geocode. A caller that needs the address looked up requests that itself.
+     */
+    private void selectPoint(double latitude, double longitude) {
+        moveMarkerUp();
+        selectedPoint = new LatLonPoint(latitude, longitude);
+        skipNextRegeocode = true;
+        moveCameraTo(latitude, longitude);
+    }
+
+    /**
+     * Centers the map at the zoom level shared by fixes, taps and tip picks. This does not touch
+     * skipNextRegeocode; the caller sets it first when the move must not start a lookup.
+     */
+    private void moveCameraTo(double latitude, double longitude) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+    }
+
+    /**
+     * Stores the text passed on confirm and shows it in the input with the cursor at its end.
+     * setText also runs the TextWatcher, so this text can start another tips request if the
+     * previous edit was more than 100 ms earlier.
+     */
+    private void showAddress(String newAddress) {
+        address = newAddress;
+        addressInput.setText(address);
+        addressInput.setSelection(address.length());
+    }
+
+    /**
+     * Shows the toast for a failed input-tip or reverse-geocode search.
+     */
+    private void showSearchFailure(int rCode) {
+        ToastUtils.showToast("检索失败(" + rCode + ")");
+    }
 
     /**
      * 使marker有弹跳效果
